The refund list always asks the server for 20 rows per page, and the screen has to hard-code the same number for its last-page check. If either side changes, paging quietly breaks. The refund screen should be able to choose how many rows a page holds, read back the value actually in use, and keep today's 20 when it sets nothing.

Today getRefundList builds its request body with "startno" set to the page number and "pagesize" set to the literal string "20". The comment above it says the view's own pageSize must match this for its last-page check. The presenter gives the view no way to learn or set that value, so the number lives in two places that are only kept equal by hand. A screen that wants bigger pages, say on a tablet, or a maintainer who changes one side, gets a list that either stops loading early or keeps asking for pages past the end.

I want the presenter to own the page size as a field. It defaults to a public constant of 20. A setter lets the view pick another value, and a getter lets the view base its last-page check on the number actually sent. I considered adding a third parameter to getRefundList. But getRefundList(String, int) implements RefundListContract.Presenter, and I am not changing the contract here. The refund screen extends MvpActivity<RefundPresenter> and builds the presenter with new RefundPresenter(this), so it holds the concrete type and can call public methods that exist only on RefundPresenter. A setter on the presenter therefore reaches the screen with no change to the interface or to the existing call.

The wire format does not change. "pagesize" is still sent as a string, now String.valueOf(mPageSize). With nothing set, the body carries "pagesize":"20" exactly as it does now, and "device", "userid" and "startno" are untouched. After setPageSize(10), the next call sends "pagesize":"10". For a value of 0 or below, asking the server for an empty or negative page makes no sense, so the setter falls back to DEFAULT_PAGE_SIZE instead of throwing. setPageSize(0) therefore still sends "20", and getPageSize reports 20, so the view's check stays consistent with the request. The field is read when the request body is built. A change made while a request is in flight affects only later requests, and the javadoc says so.

Two places change. The declarations, setter and getter go next to the mView field and the constructor. getRefundList's body construction changes, along with its comment, which would otherwise still claim the size is fixed at "20". The other two requests, the loading and error flow and detachView stay as they are. Nothing else has to move, though the screen will probably want to switch its own pageSize to getPageSize later.

A test should capture the JSON passed for REFUND_LIST and pin three cases. With no setter call, "pagesize" is "20". After setPageSize(15), it is "15" and getPageSize returns 15. After setPageSize(-3), it is back to "20".

@@ -29,9 +29,36 @@
      */
     private RefundListContract.View mView;
 
+    /**
+     * Page size sent as "pagesize" when the view sets nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page by getRefundList.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public RefundPresenter(RefundListContract.View mView){
 
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many rows each later getRefundList call asks for. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. Requests already sent are not affected.
+     */
+    public void setPageSize(int pageSize){
+
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size actually sent, for the view's last-page check.
+     */
+    public int getPageSize(){
+
+        return mPageSize;
     }
 
     @Override
@@ -48,13 +75,14 @@
 
         mView.showLoading();
 
-        // All body fields are strings. "startno" carries the page number, and "pagesize" is fixed
-        // at "20", which the view's pageSize must match for its last-page check.
+        // All body fields are strings. "startno" carries the page number, and "pagesize" comes
+        // from mPageSize ("20" unless setPageSize changed it); the view's last-page check should
+        // use getPageSize so the two always match.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device","app");
         jsonObject.put("userid",userId);
         jsonObject.put("startno",String.valueOf(pageStart));
-        jsonObject.put("pagesize","20");
+        jsonObject.put("pagesize",String.valueOf(mPageSize));
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REFUND_LIST, jsonObject, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException ex) {
